The neighbourhood feed screen has its own no-data panel, and its button does nothing when tapped. When the community visibility query fails, the panel says the community could not be loaded and shows a "click to refresh" button. That button is also set up to carry a "publish a post" prompt, but neither prompt does anything. A user who hits a network failure is stuck until they leave and reopen the screen.

The button should act on the prompt it is showing. The publish prompt should start a post. The refresh prompt should retry loading the community, without piling up duplicate requests while a retry is still pending.

Today the screen's own no-data panel is driven by showNoData. Every call makes llPubNodataTips and nodataTips visible and hides rlSelectCommunity and the pull-to-refresh list. For state 1 it writes the to_publish_post texts into ivNodataTip and btnNodataToDo. For state 2 it writes common_click_refresh_tips into the button and empty_glober into the tip. The only caller I know of is the failure branch of the visibility query in loadRegionData, which calls showNoData(2). So after any failed query the user sees a refresh button.

That button is wired in initViews with btnNodataToDo.setOnClickListener(this), so a tap lands in onClick. The switch there handles iv_return_back, tv_title, btn_select_community, rl_publish, rl_center, rl_rob_floor and rl_back, and nothing else. A tap on btn_nodata_to_do matches no case and falls through silently. The base class's btnNodata gets its own anonymous listener that compares tip text, but that is a different view. The panel this activity manages by hand has no behaviour at all, and that is the gap.

The fix gives the panel's button a meaning tied to what the panel currently says. Comparing the text on screen is not enough. The base handler does that with tvNodataTips, but it is fragile: it couples behaviour to string resources and breaks the moment a translation or wording changes. Instead I keep an int noDataState that showNoData sets to the state it was asked to show. A tap on btn_nodata_to_do then dispatches on that number. State 1 goes to publishNote, the same path the title-bar publish action uses, so the login check and the first-publish dialog come along for free. State 2 retries loadRegionData. Any other value does nothing, which matches showNoData leaving texts untouched for other states.

The state has to be cleared whenever the panel stops showing a prompt. Otherwise a later tap could act on a stale value. Two places hide nodataTips or the whole block. updateViewState with status 1 sets llPubNodataTips to GONE and shows the list. showStateView sets nodataTips to GONE and shows the community-selection panel instead. Both will reset noDataState to 0. With the panel hidden the button cannot be tapped anyway, but keeping the field honest means the dispatch never depends on visibility bookkeeping done elsewhere.

A retry needs protection against double requests. AvoidFastDoubleClickUtil.isFastDoubleClick is already used for the title and select-community taps. I wrap the new case in the same check, which drops a second tap that comes too quickly. That only covers a short window, though. A slow network can leave the visibility query pending for seconds, and a user who taps again would start a second CloudConfigUpdater.getFunctionVisible call. Both answers would then run updateViewState, and with status 1 that means refreshData twice: two banner loads (one swallowed by adLoading), two label loads, two badge loads and two first-page post requests.

I add a boolean regionLoading for that. It is set to true just before getFunctionVisible is called. I set it before the call rather than after, so a listener that happens to answer synchronously still leaves it false. Both the onSuccess and onFailure callbacks set it back to false as their first step. The retry path returns early while it is true.

I deliberately do not put this guard inside loadRegionData itself. The login, register, logout and RegionParamEvent handlers all assign a new regionInfo and then call loadRegionData. If a query for the old community were still in flight, a guard there would drop the query for the new community. The screen would then show the old one's state under the new one's title. So only the user-driven retry is throttled, and event-driven reloads behave exactly as they do now.

The button should also look inactive while the retry is pending. The retry path disables btnNodataToDo before calling loadRegionData, and both callbacks re-enable it. The success path matters too. When data is null the existing code leaves the screen unchanged, so the refresh prompt stays up, and it must be tappable again. showNoData also sets the button enabled, so any new prompt starts usable regardless of earlier history.

There is one more edge case: a retry with no community. loadRegionData does nothing when regionInfo is null, as its comment says. A retry in that case would disable the button and never re-enable it, because no request goes out and no callback arrives. I check regionInfo in the retry path first. When it is null I call showStateView(5), the same no-community panel that updateViewState falls back to. That gives the user the community selection button instead of a dead refresh button. The current code never reaches showNoData(2) without a region, because the failure callback only exists when a request was sent. Still, a logout event can null the region between the failure and the tap, so the check is worth having.

Here is the common case today. regionInfo is set and the visibility query fails, so onFailure calls showNoData(2). The panel shows empty_glober with a refresh button, and tapping it does nothing. With the new lines, the failure sets regionLoading to false and calls showNoData(2), which records noDataState = 2 and enables the button. A tap passes the double-click check. noDataState is 2, regionLoading is false and regionInfo is not null, so the button is disabled and loadRegionData runs. That sets regionLoading to true and sends the query. If the answer is 1, the callback re-enables the button and calls updateViewState(1). That runs refreshData, hides llPubNodataTips and resets noDataState to 0. If the answer is 3, showStateView(3) hides nodataTips, shows the no-service hint and also resets noDataState to 0. If the query fails again, the refresh prompt returns with the button enabled.

A second case is a tap that arrives while that query is still pending but outside the fast-double-click window. Today there would be nothing to compare against, since the tap is ignored outright. With the new lines, regionLoading is true, so the retry path returns before touching the button or sending anything. The single pending answer settles the screen.

Nothing else observable changes. The base btnNodata handler and its string comparison are left alone. The title-bar publish flow, the state panel texts and the EventBus handlers keep their order and effects. The only view-state difference outside the panel is the enabled flag on btnNodataToDo, which is only ever visible inside that panel.

A test should check several things. After a failed visibility query, tapping the panel button sends exactly one new visibility request. A tap while that request is pending sends none. After a status-1 answer the panel is hidden and a further tap on the hidden button would do nothing, because noDataState is 0. With a null region, the tap shows the no-community state rather than leaving a disabled button. I would also check that a RegionParamEvent arriving during a pending retry still triggers its own query, since that is exactly what the guard must not block.

@@ -143,6 +143,17 @@
      */
     private int redPointStatus = 0;
     /**
+     * Which prompt the no-data panel is showing: 1 offers to publish a post, 2 offers to reload the
+     * community after the visibility query failed, 0 means the panel shows no prompt. A tap on the
+     * panel's button acts on this value.
+     */
+    private int noDataState = 0;
+    /**
+     * True while a function-visibility query is in flight, so a retry from the no-data panel does
+     * not start a second query on top of it. Event-driven reloads do not look at it.
+     */
+    private boolean regionLoading = false;
+    /**
      * 正在拉取活动广告标识位
      */
     public static boolean adLoading = false;
@@ -325,6 +336,9 @@
                     true, new RspListener() {
                 @Override
                 public void onSuccess(Command command, Object data) {
+                    regionLoading = false;
+                    // The retry button is usable again whatever the answer is.
+                    btnNodataToDo.setEnabled(true);
                     // A null answer leaves the screen unchanged; only a non-null status is stored
                     // and applied.
                     if (data != null) {
@@ -335,11 +349,14 @@
 
                 @Override
                 public void onFailure(Command command) {
+                    regionLoading = false;
                     // A failed query shows the refresh prompt; its button text is set by
-                    // showNoData(2).
+                    // showNoData(2), and a tap on that button retries this query.
                     showNoData(2);
                 }
             });
+            // Set before the call so that a listener answering at once still clears it.
+            regionLoading = true;
             CloudConfigUpdater.getFunctionVisible(param, "001022", regionId);
         }
     }
@@ -501,6 +518,13 @@
                     checkCommunityStatus();
                 }
                 break;
+            case R.id.btn_nodata_to_do:
+                // The no-data panel's button acts on the prompt it is showing; a second tap that
+                // comes too quickly is dropped.
+                if (!AvoidFastDoubleClickUtil.isFastDoubleClick()) {
+                    onNoDataAction();
+                }
+                break;
             case R.id.rl_publish:
                 publishNote();
                 break;
@@ -600,6 +624,7 @@
         if (status == 1) {
             refreshData();
             llPubNodataTips.setVisibility(View.GONE);
+            noDataState = 0;
             ivPublic.setVisibility(View.VISIBLE);
             ivPersonalCenter.setVisibility(View.VISIBLE);
             pullAndUpToRefreshView.setVisibility(View.VISIBLE);
@@ -619,6 +644,8 @@
         pullAndUpToRefreshView.setVisibility(View.GONE);
         llPubNodataTips.setVisibility(View.VISIBLE);
         nodataTips.setVisibility(View.GONE);
+        // The no-data prompt is hidden, so its button has nothing left to act on.
+        noDataState = 0;
         rlSelectCommunity.setVisibility(View.VISIBLE);
         if (status == 2) {
             tvSelectCommunityHint.setText(getString(R.string.cloud_config_update_tips));
@@ -632,6 +659,32 @@
         }
     }
 
+    /**
+     * 无数据提示按钮的点击处理
+     */
+    private void onNoDataAction() {
+        if (noDataState == 1) {
+            // 发布一个帖子
+            publishNote();
+        } else if (noDataState == 2) {
+            // A query already in flight will answer for this tap too, so no second one is sent.
+            if (regionLoading) {
+                return;
+            }
+            if (regionInfo == null) {
+                // Without a community there is nothing to retry, so the no-community panel with
+                // its selection button takes over.
+                showStateView(5);
+                return;
+            }
+            // The button stays disabled until the query answers; the answer either hides the
+            // panel or shows the refresh prompt again.
+            btnNodataToDo.setEnabled(false);
+            // 加载小区数据
+            loadRegionData();
+        }
+    }
+
     public void showNoData(int state) {
         // The no-data block replaces the community selection panel here, the reverse of
         // showStateView.
@@ -639,8 +692,11 @@
         rlSelectCommunity.setVisibility(View.GONE);
         nodataTips.setVisibility(View.VISIBLE);
         pullAndUpToRefreshView.setVisibility(View.GONE);
+        // The state is remembered for the panel's button, which starts out usable.
+        noDataState = state;
+        btnNodataToDo.setEnabled(true);
         // State 1 prompts to publish, and state 2 offers a refresh using the empty_glober tip; any
-        // other state changes only visibility.
+        // other state changes only visibility and leaves the button without an action.
         if (state == 1) {
             ivNodataTip.setText(R.string.to_publish_post_tips);
             btnNodataToDo.setText(R.string.to_publish_post);
